Video items never carry a real size. Whenever the video is found in the MediaStore, its dimension is reported as "0x0". This happens even though the MediaStore row already has a resolution value and the file itself records its width and height. Photos have a related flaw: when the image bounds cannot be decoded, the dimension comes out as "-1x-1" instead of the usual unknown marker.

Videos should report their actual "WIDTHxHEIGHT" whenever it can be found. Photos and videos should both fall back to "0x0" only when the size is really unknown. Clients use this field for layout and filtering, so it matters.

Today queryVideoInfo already asks the MediaStore for a "resolution" column in its projection, but it never reads it. After the duration and the thumbnail, the code sets resolution to the literal "0x0" for every row it finds. createCacheEntry copies that value into the SyncItem's dimension for the "video" type. The media sync service builds cache entries through createCacheEntry, so every video it sends out has dimension "0x0", whether it is a 1920x1080 recording or a tiny clip. The fixed "0x0" is a placeholder that was never replaced.

The photo path has a smaller version of the same gap. queryImageInfo decodes only the bounds and then joins options.outWidth and options.outHeight with an "x". BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file. This happens with a truncated file, an unsupported format, or a path the MediaStore still lists but that is gone from disk. In that case the dimension becomes "-1x-1". That is a third shape of "unknown", next to null (no row) and "0x0" (the video placeholder). A consumer that splits on "x" and parses integers would get negative sizes.

I want one rule for both types. A positive width and height become "WIDTHxHEIGHT". Anything else that still counts as a found row becomes "0x0", which is already the marker this class uses for an unknown size, as in the size kind for unrecognised types. Null keeps its current meaning: no MediaStore row, or an exception in the query.

For videos I pick the sources in order of cost. The resolution column is already in the cursor, so reading it is free, and it is the first choice. That column is a plain string, and some scanners leave it null or empty. So I parse it strictly: exactly one separator 'x' (an upper-case 'X' is also accepted), a positive integer on each side, and surrounding spaces trimmed. Anything else is rejected rather than passed on. When the column yields nothing usable, I open the file with android.media.MediaMetadataRetriever and read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. That class sits in the same platform package as the ThumbnailUtils the method already uses, so it adds a single import and no new dependency. Only when both sources fail does the value stay "0x0".

I considered adding "width" and "height" to the video projection instead of using the retriever. That would be cheap. But a projection that names a column the provider does not know makes the whole query throw. The catch block would then null out resolution and lose the duration and thumbnail too. That trade is bad on older media providers. The retriever reads the container, so it works even when the MediaStore row is thin. I keep the projection exactly as it is.

I also considered reusing the thumbnail bitmap's size, since createVideoThumbnail has already decoded a frame. Kind 3 thumbnails are scaled, though. Their size is what the thumbnail-size mapping inspects, not the video's real size, so that would report a wrong value that looks right.

The retriever has to be cleaned up on every path. I wrap setDataSource and the two extractMetadata calls in a try that catches Exception and logs in the same way as the rest of the class, with Log.e, the "MediaSyncService" tag, the message and the exception. The finally block calls release. On newer platforms release declares a checked exception, so I wrap it in its own try and ignore the failure. Any problem in the helper returns null, so the caller falls through to "0x0". It never reaches the outer catch, which would also set resolution to null.

Two small helpers carry the rule so it lives in one place. formatDimension takes two ints and returns "0x0" when either is not positive; the image path calls it directly with outWidth and outHeight. parseResolution takes a string and returns a formatted dimension or null; the video path uses it both for the column value and for the two metadata strings joined with an "x". Because parseResolution rejects a side that is not positive before it calls formatDimension, a parsed "0x720" gives null rather than "0x0". The caller can then still try the next source before settling on "0x0".

Here are some worked examples. A video row whose resolution column holds "1280x720" gives "0x0" today. With the new rules it gives "1280x720", and the retriever is never opened. A row whose column is null, for a file whose metadata says width "640" and height "480", gives "0x0" today and "640x480" afterwards. A row with column "1280x720x" or "abc" is rejected by the single-separator check. The retriever then decides, and if it also fails the result is "0x0". A photo that decodes to 4000 by 3000 gives "4000x3000" before and after. A photo whose bounds cannot be decoded moves from "-1x-1" to "0x0".

Several things must stay as they are. The null cases stay null. If no video row matches, the else branch still sets resolution to null. If the query or the duration parse throws, the catch still sets it to null. The photo path's no-row branch and catch also stay as they are. The thumbnail, its size kind, the duration and the "nothumbnail" marker are untouched. The dimension string format "WIDTHxHEIGHT" is unchanged, so anything that stores or sends it reads the new values the same way. Only the values are now truthful.

The retriever call adds work, but only for video rows whose resolution column is unusable. It happens while the cursor is still open, in the same method that already decodes a video frame for the thumbnail, so it does not change the cost much. It does not run for photos or music, and it does not run in syncMediaToLocalDb, which only mirrors paths.

Some comments become false and need new wording. The queryVideoInfo doc says resolution is always "0x0" when a row is found. The inline comment above the assignment says it is fixed at "0x0". The queryImageInfo doc should mention the "0x0" fallback, and the bounds-decoding comment should note what happens when decoding fails. The class header and createCacheEntry's doc say nothing about dimensions, so they stay.

A test should check parseResolution on "1920x1080", " 1920X1080 ", "1920x1080x", "x1080", "0x720", an empty string and null. The expected results are "1920x1080", "1920x1080", null, null, null, null and null. It should check formatDimension on (-1, -1), (0, 5) and (320, 240), expecting "0x0", "0x0" and "320x240". On a device or emulator, a test should also check that a real video with a known size comes back from createCacheEntry with that dimension and not "0x0", and that an unreadable image comes back as "0x0".

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -231,7 +232,8 @@
 
     /**
      * Looks up the image row whose _data equals the absolute path. From it, the method derives the
-     * album from the parent folder name, the resolution by decoding only the image bounds, a
+     * album from the parent folder name, the resolution by decoding only the image bounds ("0x0"
+     * when the bounds cannot be decoded), a
      * Base64 thumbnail of kind 3 with its size level, and the taken time as a UTC string. When
      * there is no row, every field stays null and the thumbnail becomes "nothumbnail".
      */
@@ -258,7 +260,9 @@
                 // memory for the full image.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
-                resolution = String.valueOf(options.outWidth) + "x" + options.outHeight;
+                // A failed decode leaves outWidth and outHeight at -1, which formatDimension turns
+                // into the "0x0" marker for an unknown size instead of "-1x-1".
+                resolution = formatDimension(options.outWidth, options.outHeight);
                 Long imageId = Long.valueOf(Long.parseLong(query.getString(query.getColumnIndex("_id"))));
                 Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId.longValue(), 3, null);
                 if (bitmap != null) {
@@ -423,8 +427,9 @@
 
     /**
      * Looks up the video row by exact path and takes its duration the same way the audio method
-     * does. A thumbnail of kind 3 is built from the file itself. Resolution is always "0x0" when a
-     * row is found, and null when none matches or an exception occurs.
+     * does. A thumbnail of kind 3 is built from the file itself. When a row is found, resolution
+     * comes from the row's resolution column, or else from the file's own metadata, and is "0x0"
+     * only when neither gives a usable size. It is null when no row matches or an exception occurs.
      */
     private static SyncItem queryVideoInfo(Context context, File file) {
         Integer duration = 0;
@@ -457,9 +462,17 @@
                     thumbnail = null;
                     thumbnailSize = "0";
                 }
-                // Resolution is fixed at "0x0" whenever the row exists, whether or not a thumbnail
-                // was produced.
-                resolution = "0x0";
+                // MediaStore's resolution column is preferred because it is already in the cursor.
+                // When it is missing or malformed the size is read from the file's metadata, and
+                // "0x0" remains only when the size is still unknown.
+                int resolutionIndex = query.getColumnIndex("resolution");
+                resolution = resolutionIndex >= 0 ? parseResolution(query.getString(resolutionIndex)) : null;
+                if (resolution == null) {
+                    resolution = readVideoDimension(file.getPath());
+                }
+                if (resolution == null) {
+                    resolution = "0x0";
+                }
             } else {
                 thumbnail = null;
                 resolution = null;
@@ -486,4 +499,67 @@
         syncItem.setSizeKind(thumbnailSize);
         return syncItem;
     }
+
+    /**
+     * Builds the "WIDTHxHEIGHT" dimension string used for photos and videos. Either side that is
+     * not positive makes the whole dimension "0x0", the value used when the size is unknown.
+     */
+    private static String formatDimension(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "0x0";
+        }
+        return String.valueOf(width) + "x" + height;
+    }
+
+    /**
+     * Parses a resolution value such as "1280x720". Surrounding spaces and an upper case "X" are
+     * accepted. Null, an empty string, more than one separator or a side that is not a positive
+     * number gives null, so the caller can try another source.
+     */
+    private static String parseResolution(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim().replace('X', 'x');
+        int separator = text.indexOf('x');
+        if (separator <= 0 || separator != text.lastIndexOf('x') || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return formatDimension(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the video width and height from the file's own metadata. Returns null when the file
+     * cannot be opened or reports no usable size; the retriever is always released.
+     */
+    private static String readVideoDimension(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null) {
+                return null;
+            }
+            return parseResolution(width + "x" + height);
+        } catch (Exception e) {
+            Log.e("MediaSyncService", e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done once the retriever fails to release.
+            }
+        }
+    }
 }
